The daily ayah reply is a list, but callers can only ever get its first entry, and any further ayahs are thrown away. Screens that want to show all of the day's ayahs should be able to get the full list, in the server's order, from a single request. An empty reply should be distinguishable from a failed fetch there. Fetching the single daily ayah must behave as it does today.

getDailyAyah calls the API's getDailyAyahs, whose name is already plural, and then ends in response.body()?.get(0). The whole list has been downloaded and parsed by that point, but everything after the first element is dropped and no caller can reach it. An empty list also makes get(0) throw IndexOutOfBoundsException, which the catch turns into null, so a caller cannot tell "no ayahs" from "the request failed". That is acceptable for a method that promises one item, but not for one that hands out the list.

I let the existing request code serve a new method, getDailyAyahs, which returns the body as a nullable list, and I make getDailyAyah a thin step on top that takes the first element. The obvious alternative is a position argument on getDailyAyah, defaulting to 0. A screen showing several ayahs would then send one request per item, and it would only learn where the list ends by running into a null. A second complete copy of the request and its error handling would also work, but the two copies could drift apart.

Suppose the reply holds three ayahs A, B and C. Today getDailyAyah returns A, and B and C are lost. Afterwards getDailyAyahs returns A, B and C in that order, while getDailyAyah still returns A. Now suppose the reply is a successful one with an empty list. Today the result is null, with "Daily Ayahs fetch failed." logged together with the exception. Afterwards getDailyAyahs returns an empty list and logs nothing, while getDailyAyah still returns null and logs that same message with the same kind of exception.

That last case is why getDailyAyah keeps get(0) inside its own try rather than using firstOrNull, which would silently drop the log entry. The catch there only needs IndexOutOfBoundsException, because request and response errors are already handled inside getDailyAyahs. A failed fetch or a null body comes back as null from the list method, and getDailyAyah passes that on without a second log entry. A CancellationException from the request still propagates through both methods. HomeViewModel calls getDailyAyah() with no arguments, and that call keeps its signature and its result. The opening comment says that every reply is reduced to its first item and that an empty body gives null, so it has to name the list method as the exception.

A test should pin down the three-item reply, the empty reply and an unsuccessful status for both methods, including that getDailyAyah makes only one request. Whether the server really sends more than one ayah per day still has to be checked; if it sends one, the list simply has one element. I leave duas and hadiths alone, since the need here is the ayah list, and the same split can probably be applied to them later.

@@ -1,5 +1,7 @@
 /*
  * Fetches the daily ayah, dua and hadith and reduces each reply to its first list item or null.
+ * getDailyAyahs is the exception: it returns the whole list, and an empty reply gives an empty
+ * list there rather than null. getDailyAyah takes its item from that list.
  * Each method builds a fresh API through createApi and makes one suspend call, then handles
  * failure in two stages. Exceptions from the call are logged and give null, except
  * CancellationException. Then an unsuccessful status, a missing or empty body, or an error while
@@ -15,6 +17,23 @@
 
 object DailyContentRepository {
     suspend fun getDailyAyah(): DailyAyahResponse? {
+        val ayahs = getDailyAyahs() ?: return null
+
+        return try {
+            // An empty list makes get(0) throw IndexOutOfBoundsException, which the catch
+            // below turns into null.
+            ayahs.get(0)
+        } catch (exception: IndexOutOfBoundsException) {
+            Log.e("PrayerTimesRepo", "Daily Ayahs fetch failed.", exception)
+            null
+        }
+    }
+
+    /**
+     * Every ayah in the reply, in the order the server sent them. An empty reply gives an empty
+     * list; null means that the fetch failed or that the reply had no body.
+     */
+    suspend fun getDailyAyahs(): List<DailyAyahResponse>? {
         val response = try {
             PrayerTimesApi.createApi().getDailyAyahs()
         } catch (exception: CancellationException) {
@@ -31,9 +50,8 @@
                 Log.e("PrayerTimesRepo", "Daily Ayahs fetch error: ${response.errorBody()?.string()}")
                 null
             } else {
-                // An empty list makes get(0) throw IndexOutOfBoundsException, which the catch
-                // below turns into null; a null body returns null directly.
-                response.body()?.get(0)
+                // A null body returns null directly; an empty list is passed on as it is.
+                response.body()
             }
         } catch (exception: Exception) {
             Log.e("PrayerTimesRepo", "Daily Ayahs fetch failed.", exception)
